The search history can be saved, listed, looked up by id and wiped completely, but a single entry cannot be removed. A user who wants to drop one mistaken or private place from the history has to clear the whole list. The data source should be able to delete one stored search item, chosen by its id. The database work must stay off the main thread, and the caller must be told on the main thread whether it worked. On success the caller receives the item that was removed. On failure, such as an unknown id, it gets an error message, and no other entries are touched.

The local half of this class manages SearchListItem rows through DBFlow. savePoi stores an item unless one with the same title and description already exists. loadPoiHistory returns every row in reverse query order. fetchPoi finds one row by id on the io scheduler and maps it to a PoiBean on the main thread. clearSearchHistory deletes the whole table on the caller's thread. Nothing sits between "keep everything" and "delete everything", and that gap is what I want to fill.

Take an example. The history holds an item with id "A" and an item with id "B", and the user wants only "B" gone. Today the only local operation that removes anything is clearSearchHistory, so after it loadPoiHistory returns an empty list and "A" is lost too. With the new operation, removing "B" deletes that one row and passes the stored "B" item to onSuccess. A later loadPoiHistory returns a list holding just "A".

I model the new method on fetchPoi rather than on clearSearchHistory. fetchPoi already shows the pattern this class uses for a single-row database operation that reports back. It uses Observable.create with the work inside, subscribeOn the io scheduler, observeOn the Android main thread, and an Observer whose onSubscribe registers the Disposable in the shared CompositeDisposable. Deleting one row is the same kind of work as reading one row. A user action from a list will want the same threading, so the presenter can update the list straight from the callback. clearSearchHistory's synchronous, callback-free style would leave the caller with no way to learn whether an id matched anything.

Both methods need the same lookup: select from SearchListItem where idProperty equals the id, then querySingle. Rather than copy that chain, I pull it into a small private helper. fetchPoi then emits the helper's result instead of building the query inline. fetchPoi's behaviour does not change, because the helper runs the identical query on the same thread inside the same create block.

To delete, I pass the found row to FlowManager.getModelAdapter(SearchListItem.class).delete. The class already calls save through that same adapter in savePoi, so it stays inside the DBFlow API the file relies on. It also deletes by the model's own primary key, so I do not need a separate delete query.

The missing-id case needs care. RxJava 2 does not allow null items. An emitter that receives onNext(null) turns it into an error, so I do not want the new method to depend on emitting a null row and checking it later. Inside the create block, a null lookup result calls emitter.onError with an exception whose message is the text fetchPoi's null branch already uses, "为获取到相关信息", and returns before anything is deleted. The observer's onError hands e.getMessage() to callback.onError, just as fetchPoi's does. So removing an unknown id such as "Z" leaves every row in place and the callback gets onError("为获取到相关信息"). fetchPoi's own null handling probably suffers from the null rule, but fixing it is a separate matter and I leave that code alone.

On success the emitter delivers the deleted item and then completes. The callback is typed Callback<SearchListItem> rather than, say, a Boolean, because the item in hand is more useful. A caller can show which place went away, or hand the item back to savePoi if it wants an undo. savePoi's duplicate check would not block that, since the row no longer exists. If the delete itself throws inside the create block, RxJava routes the exception to onError, and the caller gets the exception's message instead of a success.

The class comment lists what can be done with stored places, and the comment on the disposables field names fetchPoi as the only database read it holds. Both become false once this method exists, so I update them. Two new doc comments describe the helper and the removal method, including which thread each part runs on and what the callback receives in each case.

The method is public on the implementation and carries no @Override. RouteDataSource probably does not declare it yet, and several methods here, such as searchPlaces and fetchPoi, already have no @Override. The Impl type is already injected directly through a Provider in one presenter factory, so it can be called today. Exposing it on the interface for presenters that hold only the interface type is a follow-up that still has to be checked. Every existing caller keeps compiling and getting exactly what it gets now, because no existing signature or result changes.

A test should seed two rows, remove one by id, and assert that onSuccess receives that row and that loadPoiHistory then returns only the other. A second case should remove an unknown id and assert onError with the exact message while the row count stays the same. A third should check that calling fetchPoi on a removed id no longer yields a PoiBean. These tests need trampoline schedulers so the callbacks run synchronously.

@@ -3,8 +3,9 @@
  * route details come from the ApiClient service. Each of those requests runs on a background
  * scheduler, and its result is passed to the caller's Callback on the main thread. Places the user
  * has searched for are stored as SearchListItem rows through DBFlow, and there they can be saved,
- * listed, looked up by id and cleared. The current station detail, route detail and route list are
- * held in fields. These fields change only through the setters and are never written by the fetch
+ * listed, looked up by id, removed one at a time by id, and cleared. The current station detail,
+ * route detail and route list are held in fields. These fields change only through the setters and
+ * are never written by the fetch
  * methods. Every subscription joins one CompositeDisposable.
  */
 package gone.com.sipsmarttravel.logic;
@@ -46,7 +47,8 @@
      */
     private List<RouteBean> routes = new ArrayList<>();
     /**
-     * Holds the subscription of every network request and of each fetchPoi database read.
+     * Holds the subscription of every network request and of each fetchPoi read and removePoi
+     * delete on the database.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Returns the stored search item whose id equals the given id, or null when there is none.
+     * Runs on the calling thread.
+     */
+    private SearchListItem findStoredItem(String id) {
+        return SQLite.select().from(SearchListItem.class)
+                .where(SearchListItemAdapter.idProperty.eq(id))
+                .querySingle();
+    }
+
+    /**
      * load poi from local database
      *
      * @param id       poi id
@@ -172,9 +184,7 @@
         io.reactivex.Observable.<SearchListItem>create(emitter -> {
             // Looks up the one stored item whose id equals the given id. The query runs on the io
             // scheduler.
-            emitter.onNext(SQLite.select().from(SearchListItem.class)
-                    .where(SearchListItemAdapter.idProperty.eq(id))
-                    .querySingle());
+            emitter.onNext(findStoredItem(id));
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<SearchListItem>() {
 
             @Override
@@ -214,6 +224,51 @@
     }
 
     /**
+     * Deletes the one stored search item whose id equals the given id. The lookup and the delete
+     * run on the io scheduler, and the callback runs on the main thread. On success the callback
+     * receives the item as it was stored. No matching row deletes nothing and gives an error
+     * message instead.
+     *
+     * @param id       poi id
+     * @param callback the removed item
+     */
+    public void removePoi(final String id, final Callback<SearchListItem> callback) {
+        io.reactivex.Observable.<SearchListItem>create(emitter -> {
+            SearchListItem model = findStoredItem(id);
+            // Null items are not allowed, so a missing row is reported as an error.
+            if (model == null) {
+                emitter.onError(new IllegalArgumentException("为获取到相关信息"));
+                return;
+            }
+            FlowManager.getModelAdapter(SearchListItem.class).delete(model);
+            emitter.onNext(model);
+            emitter.onComplete();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<SearchListItem>() {
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                // Registers the database delete so it joins the other subscriptions.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(SearchListItem model) {
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Reads every stored search item on the caller's thread. It reverses the order the query
      * returns, then calls onSuccess before returning. This path never calls onError.
      */
